The store page screen does not behave like a browsing screen. After the user follows a link inside it, the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen, discards everything the user opened and starts again at the developer page. A loading dialog that is still showing at that moment is left attached to a dead window. The page also keeps running while the screen is hidden. Back should step through the pages opened here and leave only from the first one. The current page should survive recreation, and the view and dialog should follow the screen's lifecycle.

Today onCreate always calls webView.loadUrl with the fixed developer page, whatever savedInstanceState holds. The WebViewClient keeps every link inside the view: shouldOverrideUrlLoading calls view.loadUrl and returns true. So the user can move several pages deep, and the WebView keeps a back/forward list of those pages. The activity never uses that list. It has no onBackPressed, so the framework default finishes the activity on the first back press. It has no onSaveInstanceState, so the list is never stored. It has no onDestroy, so nothing closes the ProgressDialog that onPageStarted may have left showing.

Here is the back key case. The developer page loads, and the user taps an app entry. shouldOverrideUrlLoading sets loadingFinished to false and loads the new page, and the WebView now reports canGoBack as true. The user presses back. With the present lines the activity finishes and the user leaves the store pages entirely. With the new lines, onBackPressed sees canGoBack true and calls webView.goBack(), which shows the developer page again. A second press finds canGoBack false and falls through to super.onBackPressed(), which finishes the screen as before. A user who never leaves the first page therefore sees exactly today's behaviour.

The dialog stays cancelable, and I keep that. While it is showing, it takes the back key first, so the first press only closes the dialog and the page goes on loading. Only the next press reaches onBackPressed and steps back. That order seems right: closing the dialog is the smaller action. I extend the comment next to setCancelable so it describes both presses.

Now recreation. The manifest probably does not declare configuration changes for this activity, so a rotation destroys and recreates it. With the present lines the new instance ignores the Bundle and loads the developer page, and the back/forward list is gone. I save the WebView's state in onSaveInstanceState with webView.saveState(outState). In onCreate I only load the fixed URL when savedInstanceState is null or webView.restoreState returns null. restoreState reports a failed restore by returning null, and in that case the old starting page is still the right fallback. A fresh launch has a null Bundle, so the first condition short-circuits and the behaviour is unchanged. That matters because the Robolectric test builds the activity with setup() and expects it to come up as it does today.

I considered keeping the current URL in a field of my own and reloading it after recreation. That would restore only one page and lose the history that the back key now relies on. saveState and restoreState carry the whole list, so the two parts of this work fit together. I also considered declaring configuration changes in the manifest so the activity is never recreated. That change lies outside this class, and it would not cover process death, so the Bundle route is the sturdier one.

The restore runs before setWebViewClient, just as the initial loadUrl does now. The flags need no saving. A new instance starts with loadingFinished true and redirect false. onPageStarted sets loadingFinished to false, and onPageFinished sets it back and dismisses the dialog, so a restored page goes through the same dialog cycle as a fresh one. The dialog's reference lives in the old instance, and that is the leak. onDestroy now checks whether progressDialog is non-null and showing, and dismisses it if so. It then calls stopLoading and destroy on the WebView before super.onDestroy(). After destroy the WebView should deliver no more client callbacks. Even if a late onPageFinished did arrive, progressDialog is still non-null, and dismissing a dialog that is already closed does no harm, so the unguarded dismiss there cannot fail.

The page runs JavaScript, so while the screen sits behind another activity its scripts and timers keep running. I pair webView.onResume() in onResume with webView.onPause() in onPause, each after or before the matching super call. This belongs with the rest: the screen should hold its page across lifecycle transitions without reloading it and without working in the background. Both calls need API 11, and onCreate already carries SuppressLint("NewApi"). I add the same annotation on those overrides so lint treats them alike.

There is one edge case I leave as it is. Because shouldOverrideUrlLoading turns client-side redirects into explicit loadUrl calls, every hop can become its own history entry. Going back onto a page that redirects at once would then push the user forward again. Fixing that means changing how redirects are intercepted, and that touches the flag logic that the trace comment in onPageFinished documents. This work is about history and lifecycle, so I leave redirect handling untouched and note it as a possible follow-up.

A test should pin down these cases. On a freshly set-up activity, back finishes it. After a second URL is loaded in the view, back keeps the activity open and goes back. A recreate with saved state does not reload the developer page when a restore succeeds. Destroying the activity while the dialog is showing leaves no dialog showing. Robolectric's shadow WebView probably records loaded URLs and history well enough for the first three cases; that still has to be checked. The header comment gains a sentence on back navigation and state, so it stays accurate.

@@ -3,6 +3,8 @@
  * inside that view, and blocks finger scrolling. Two flags shared by the client callbacks,
  * loadingFinished and redirect, decide when the loading dialog opened in onPageStarted may be
  * dismissed, so a redirect chain keeps a dialog up until its last page finishes.
+ * The back key walks back through the pages opened here before leaving the screen, the history
+ * is kept when the activity is recreated, and the view and dialog follow the activity lifecycle.
  */
 package puzzle.drag.kidzee;
 
@@ -36,7 +38,12 @@
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://play.google.com/store/apps/developer?id=Example-Developer");
+        // A recreated screen (for example after rotation) picks up the pages the user had open;
+        // only a fresh start, or a state that cannot be restored, begins at the developer page.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://play.google.com/store/apps/developer?id=Example-Developer");
+        }
         webView.setHorizontalScrollBarEnabled(false);
         
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -70,7 +77,8 @@
         		progressDialog = new ProgressDialog(WebView_.this);
         		progressDialog.setMessage("Loading ...");
 				progressDialog.setIndeterminate(false);
-				// Cancelable, so the back key can close the dialog while a page is loading.
+				// Cancelable, so the back key can close the dialog while a page is loading; with the
+				// dialog gone, the next press steps back through the pages opened in this view.
 				progressDialog.setCancelable(true);
         		progressDialog.show();
         	}
@@ -94,4 +102,48 @@
         });
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so a recreated screen shows the page the user was on.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and timers while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down (for example on rotation) would
+        // leak its window; close it and release the WebView before the activity goes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
